The report screen's setup is harder to follow than its job needs. Whether the submit button looks ready is decided in three separate assignments, two in the text listener and one in the initial setup, so changing the dimmed opacity in one place can leave the others behind. The reason list is held for the whole life of the screen though setup alone needs it, and tapping a reason spells out a toggle the long way. Make each of these a single, readable decision, with setup split by concern. What users see and can submit must not change.

The method check() does everything for this screen in one run: it loads the reasons, prepares the window and toolbar, builds the grid, starts the counter, listens to the feedback box and prepares the submit button. None of it is wrong, but the parts only meet through the views, and a reader interested in one of them has to read past the others.

The weakest spot is the opacity of btnSubmit. The text listener computes mSubmit from the text being non-blank and then picks 1.0f or 0.5f in two branches, while the button block sets 0.5F once more for the empty start. The half opacity is therefore written twice, and the link between the start value and the blank rule exists only in the reader's head. If someone dims the button further in the listener, the screen opens at one opacity and returns to another when the box is cleared.

I want the rule stated once as a function from text to opacity: non-blank gives 1.0f, anything else gives 0.5f. The listener passes the current text and the button block passes an empty string, so the start value follows from the same rule. I considered a helper that takes a ready flag and sets the button itself, but then the blank check stays with the listener and the start still asserts its own answer. A small function returning a Float also fits the existing apply block, where alpha is simply assigned.

The listener also reads txtFeedback.text twice, once as content and once for its length. Content is the string form of that same text, so its length is the number the counter already shows. Three spaces show why the two results have to stay separate: today content is three spaces, mSubmit is false, the counter reads 3 and the button sits at 0.5f. With the shared rule, content.length is still 3 and the blank check still yields 0.5f. For "bad" followed by a space, both forms give 4 and 1.0f.

The reason toggle has a similar excess. It asks whether the item is in adapterItems, then removes or adds, then asks again to set isSelected. ArrayList.remove already reports whether it found the item, so adding only when the removal found nothing expresses the toggle directly. Starting from an empty list, binding reason A adds it and selects the row; a second call removes it and clears the row. That is the sequence today, and the order of the other chosen reasons is untouched in both cases.

It is tempting to go further and set isSelected from the result of the removal, without the final contains. I leave that last line alone. adapterItems is a public mutable list, and if other code ever put the same reason in twice, removing one copy would still leave the row selected under the present logic. Reading membership back afterwards preserves that answer, and the cost on such a short list is negligible.

The questionList property is a lateinit field written at the top of check() and handed to the adapter further down. Nothing about it needs to outlive setup, and it is private, so no other class depends on it. Passing the array straight to setItems drops a field that could in principle be read before it is set. The comment about the array deciding the grid order moves to that call, where the order takes effect.

With those pieces settled, I split the setup into the grid, the feedback box and the submit button, and keep check() as the short sequence that names them. The relative order stays: window, toolbar, grid, counter and listener, then the button. The one shift is that the string array is now read after setupWindow() rather than before it. That is a plain resource lookup and setupWindow() probably has no bearing on it, but it is the one ordering point worth knowing about.

Outside code is not affected. ReportSubmitHandler is still built with the activity and 0, and still attached through the debounced click whether or not the box is empty. It calls back into updateErrorView, and a startup task reads the static properties array; neither depends on anything I touch. The new functions are all private, so the class offers nothing further to its callers.

A test should pin the visible results rather than the helpers. On opening, the button is at 0.5f and the counter holds the formatted tip with 0. Typing a letter gives 1.0f and "1", clearing the box gives 0.5f and "0", and three spaces give 0.5f and "3". For the grid, calling the row binder twice with one reason should leave adapterItems as it was, and choosing A, B, then A again should leave just B.

@@ -34,7 +34,6 @@
     private val txtFeedback: EditText by bindView(R.id.txt_feedback)
     private val txtCount: TextView by bindView(R.id.txt_count)
     private val btnSubmit: TextView by bindView(R.id.btn_submit)
-    private lateinit var questionList: List<String>
     /**
      * Chosen reason strings in tap order; a string is added only when absent, so no reason appears
      * twice.
@@ -60,19 +59,22 @@
     private val adapter = createSimpleAdapter<String>(
         layoutId = R.layout.item_video_report
     ) { holder, item ->
-        if (adapterItems.contains(item)) {
-            adapterItems.remove(item)
-        } else {
+        if (!adapterItems.remove(item)) {
             adapterItems.add(item)
         }
         holder.itemView.isSelected = adapterItems.contains(item)
     }
 
     override fun check() {
-        // The array's order decides the grid's order.
-        questionList = resources.getStringArray(R.array.video_video_feedback_item).toList()
         setupWindow()
         toolbar.setNavigationOnClickListener { finish() }
+        setupReasonGrid()
+        setupFeedbackInput()
+        setupSubmitButton()
+    }
+
+    /** Lays the reasons out in two columns. */
+    private fun setupReasonGrid() {
         list.apply {
             layoutManager = GridLayoutManager(this@VideoReportActivity, 2)
             // 15 dp converted to pixels and truncated: at density 2.75 that is 41.25, giving 41.
@@ -88,7 +90,12 @@
             itemAnimator = null
             adapter = this@VideoReportActivity.adapter
         }
-        adapter.setItems(questionList)
+        // The array's order decides the grid's order.
+        adapter.setItems(resources.getStringArray(R.array.video_video_feedback_item).toList())
+    }
+
+    /** Keeps the counter and the submit button's opacity in step with the feedback text. */
+    private fun setupFeedbackInput() {
         // The counter starts as the formatted tip with 0; every later edit overwrites it with the
         // plain character count.
         txtCount.text = String.format(getString(R.string.common_input_tip_count), 0)
@@ -98,24 +105,27 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = txtFeedback.text.toString()
-                // Blank text such as three spaces keeps the button at half opacity, though the
-                // counter shows 3.
-                val mSubmit = content.isNotBlank()
-                txtCount.text = txtFeedback.text?.length.toString()
-                if (mSubmit) {
-                    btnSubmit.alpha = 1.0f  // Change alpha to 1
-                } else {
-                    btnSubmit.alpha = 0.5f  // Reset alpha to 0.5
-                }
+                txtCount.text = content.length.toString()
+                btnSubmit.alpha = submitAlpha(content)
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * The submit button's opacity for the given feedback text. Blank text such as three spaces
+     * keeps the button at half opacity, though the counter shows 3.
+     */
+    private fun submitAlpha(content: String): Float = if (content.isNotBlank()) 1.0f else 0.5f
+
+    /** Starts the submit button as for an empty box and attaches the submit handler. */
+    private fun setupSubmitButton() {
         btnSubmit.apply {
             // Opacity is only a visual hint: the click handler stays attached, so taps still reach
             // it when the box is empty.
-            alpha = 0.5F
+            alpha = submitAlpha("")
             noDoubleClick(ReportSubmitHandler(this@VideoReportActivity, 0))
         }
     }
